While the delay seek bar is being dragged, the "秒" label keeps showing the old delay and only updates once the finger is lifted. The user cannot see which delay they are about to pick. The label should follow the drag live, showing the value the bar will settle on. The delay itself should not change until the bar is released.

Today `onProgressChanged` is empty. The label is written only by `setTextViewValue`, which `onStopTrackingTouch` calls after snapping the released progress. That snap clamps values below `skminvalue` to 100, keeps `skmaxvalue` as is, and rounds everything else to the nearest `unitvalue`, with an exact half rounding down. So while dragging, the text view stays frozen at the previous delay. On this bar that is a real gap: the range runs up to 15000 ms, and a user has to guess where they are. They release, read the label, and try again.

I cannot simply call `setTextViewValue` from `onProgressChanged`. That method clears `running`, which would kill the playback loop on the first pixel of a drag. It also sets `delaytime`, and it shows the raw, unsnapped progress. Showing raw progress would also disagree with what the bar jumps to on release. Instead I pull the snapping rule out into a static `snapDelay(int)` and the millisecond-to-"秒" formatting into a static `formatDelay(int)`. `onStopTrackingTouch` uses `snapDelay`, and `setTextViewValue` uses `formatDelay`, so their results are unchanged. `onProgressChanged` writes `formatDelay(snapDelay(progress))` to the label and touches nothing else. The preview and the final value then come from one rule and cannot drift apart.

The preview runs only when `fromUser` is true. The `setProgress` calls in `onStopTrackingTouch` and `onRestoreInstanceState` also fire `onProgressChanged`, but with `fromUser` false. Those calls are followed by `setTextViewValue` anyway. `delaytime` and `running` stay untouched until release, so a running loop keeps its current lag while the user drags. Setting a delay programmatically, as the test helper `setDelay` probably does with a progress value, goes through the same path as before.

For example, dragging to 1250 previously left the label at whatever it showed before, such as "1.0秒". Now it reads "1.2秒" during the drag, and that matches the 1200 the bar snaps to on release. Dragging to 40 now previews "0.1秒", and 1251 previews "1.3秒". A test should pin that a user-driven progress change updates the label to the snapped value, and that it neither changes the applied delay nor stops the loop.

@@ -113,27 +113,16 @@
         skBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the bar is dragged, the label previews the delay it will snap to on
+                // release; delaytime and a running loop are left alone until then.
+                if (fromUser) dtView1.setText(formatDelay(snapDelay(progress)));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released bar value: below 100 becomes 100, exactly 15000 stays, and
-                // anything else rounds to the nearest 100 with an exact half rounding down, e.g.
-                // 1250 gives 12 with remainder 50 (not above 50), so 1200, while 1251 gives 1300.
-                int newbar;
-                int skbarvalue = seekBar.getProgress();
-                if (skbarvalue < skminvalue) {
-                    newbar = skminvalue;
-                } else if (skbarvalue == skmaxvalue) {
-                    newbar = skmaxvalue;
-                } else {
-                    newbar = skbarvalue / unitvalue;
-                    if (skbarvalue % unitvalue > unitvalue * 0.5) newbar = newbar + 1;
-                    newbar = unitvalue * newbar;
-                }
-                skBar1.setProgress(newbar);
+                skBar1.setProgress(snapDelay(seekBar.getProgress()));
                 setTextViewValue();
             }
         });
@@ -269,9 +258,30 @@
         running = false;
         int skbarvalue = skBar1.getProgress();
         delaytime = skbarvalue;
+        dtView1.setText(formatDelay(skbarvalue));
+    }
+
+    private static String formatDelay(int ms) {
         // Progress is in milliseconds, so 1500 shows as "1.5秒".
-        float value_f = (float) skbarvalue / 1000;
-        dtView1.setText(String.valueOf(value_f) + "秒");
+        float value_f = (float) ms / 1000;
+        return String.valueOf(value_f) + "秒";
+    }
+
+    private static int snapDelay(int skbarvalue) {
+        // Snaps a bar value: below 100 becomes 100, exactly 15000 stays, and anything else
+        // rounds to the nearest 100 with an exact half rounding down, e.g. 1250 gives 12 with
+        // remainder 50 (not above 50), so 1200, while 1251 gives 1300.
+        int newbar;
+        if (skbarvalue < skminvalue) {
+            newbar = skminvalue;
+        } else if (skbarvalue == skmaxvalue) {
+            newbar = skmaxvalue;
+        } else {
+            newbar = skbarvalue / unitvalue;
+            if (skbarvalue % unitvalue > unitvalue * 0.5) newbar = newbar + 1;
+            newbar = unitvalue * newbar;
+        }
+        return newbar;
     }
 
     private void recordingAndPlay() {
